The controller factory is harder to follow than it needs to be. Channel-on-demand items and COD items build the same controller in two separate places. A placeholder variable is carried through a switch with breaks, and one comment wrongly suggests the switch handles a null item. Each item kind should map to its controller in one place.

Right now `create` first returns null for a null item. It then returns a fresh `CodPlayer` early when `info.isChannelOnDemand()` is true. Otherwise it reads `info.getType()` into `type` and switches on it. Each case assigns a new controller to the local `controller`, which starts as null, and the method returns that variable at the end. `CodPlayer` is therefore constructed in two branches that mean the same thing. The `controller` variable exists only to carry a value past `break`. The comment above the switch says "A null info gives null", but a null item never reaches the switch, because the guard at the top already handled it.

I want channel-on-demand to be treated as COD before the switch runs. I will pick the effective type with a conditional: `VedioType.COD` when the item is channel-on-demand, else `info.getType()`. The switch then becomes the single mapping from type to controller. Each case returns directly, and a `default` returns null, so the placeholder variable and the breaks go away. I considered keeping the early return and only turning the cases into returns. That would still leave two places that decide on `CodPlayer`, and the duplication is exactly what I want to remove.

Behaviour has to stay identical. A channel-on-demand item still gets a `CodPlayer`. Because the conditional short-circuits, `getType()` is still not called for such an item, just as today. A null item still gives null. A type outside the listed cases still gives null, now through `default`. If `getType()` returns null for an ordinary item, the switch still throws, as it does today. The comment needs rewording so it no longer claims anything about null items. A test should cover one item of each type, a channel-on-demand item whose type is VOD, and an unlisted type.

For example, take a channel-on-demand item whose type is LIVE. Today it returns `new CodPlayer()` at the early exit. With the change, `type` becomes COD and the COD case returns `new CodPlayer()`. A non-channel-on-demand SCHEDULE item yields a `VodController` both before and after.

@@ -67,32 +67,23 @@
         if (info == null)
             return null;
 
-        PlayerBase controller = null;
-        // Channel-on-demand items always get CodPlayer, whatever their type.
-        if (info.isChannelOnDemand()) {
-            return new CodPlayer();
-        }
-
-        VedioType type = info.getType();
-        // A null info gives null, and so does any type not listed here.
+        // Channel-on-demand items are handled as COD, whatever their type.
+        VedioType type = info.isChannelOnDemand() ? VedioType.COD : info.getType();
+        // Any type not listed here gives null.
         switch (type) {
             case VOD:
             case LINK_VOD_CHILD:
             case SCHEDULE:
-                controller = new VodController();
-                break;
+                return new VodController();
             case LIVE:
-                controller = new LivePlayer();
-                break;
+                return new LivePlayer();
             case VIRTUAL_LIVE:
-                controller = new VirtualChannelController();
-                break;
+                return new VirtualChannelController();
             case COD:
-                controller = new CodPlayer();
-                break;
+                return new CodPlayer();
+            default:
+                return null;
         }
-
-        return controller;
     }
 
     /**
